The chat settings screen is built in a fragile way. It shows a waiting spinner and runs a background task that does no background work. It only posts the view setup back to the UI thread. The member entry can be sized from an add icon that has not been laid out yet, so it may collapse to nothing. The connection banner is driven through static view references. A status change that arrives before any settings screen exists can crash on the UI thread. The screen should build itself directly, own its views, and size the member entry correctly on first display.

Today the constructor inflates the layout, sets the keyboard bounds, reads the orientation, shows a waiting dialog and starts an AsyncTask. Its doInBackground does no work of its own: it posts initSettingView to the UI thread and returns. The member entry and the members label are only built later, in onPostExecute, after the dialog is hidden. The whole arrangement depends on the posted runnable being queued ahead of onPostExecute. The comment there says as much, so correctness rests on the message queue order rather than on the code's own structure.

The constructor already runs on the UI thread. It calls LayoutInflater and addView, which only work there. So nothing stops the view setup from happening right away. The background thread exists only to post back to the thread we started on. The spinner adds a visible flicker for work that takes no time. I want initSettingView and the member strip built synchronously in the constructor, with no AsyncTask and no waiting dialog.

The second weakness is the static view fields. rlConnectionStatus, tvConnectionStatus, llAddPersonContent and ivAdd are all static and reassigned by each instance. initData tests llAddPersonContent for null to detect whether initSettingView has run. Because the field is static, that test only means something for the very first instance. Any later instance would see the previous layer's strip. Static view references also keep the old layer's views alive after it is replaced.

The static banner fields cause a sharper problem. The network receiver and the message handler call the static updateConnectionStatus whenever the connection changes, whether or not a settings layer was ever built. When the user is active, the runnable posted to the UI thread dereferences rlConnectionStatus. Before the first layer is constructed that field is null. Take CONNECTION_LOST from the network receiver at startup as an example: the runnable calls setVisibility on a null reference and throws on the UI thread. Nothing catches it there; only checkConnectionStatus has a try around its own call.

My approach is to make the four view fields plain instance fields and add one static reference to the current layer. The constructor sets it, and so does initData, since initData runs when the layer is shown again. updateConnectionStatus keeps its public static signature, because the service classes call it with the ChatConstant values. It now hands the status to the current layer and does nothing while there is none.

The actual banner work moves into a private instance method. It keeps the isUserActive check, the runOnUiThread posting and the switch exactly as they are. The switch now touches that layer's own rlConnectionStatus and tvConnectionStatus. checkConnectionStatus calls this instance method directly, including from the delayed runnable that closes the connected banner after 2000 ms. That timer now always hides the banner of the layer that started it. initData also uses it for its re-read of the model's connection status.

I considered keeping the static fields and only adding null checks in updateConnectionStatus. That would stop the crash but leave the banner bound to whichever instance ran initSettingView last. It would also leave the meaningless null test in initData in place. Tying the banner to an explicit current layer says what the code means, and makes the null case a single early return.

The third weakness is the member entry's size. addPerson gives the entry ivAdd.getWidth() by ivAdd.getHeight() and the avatar ivAdd.getMeasuredWidth() by getMeasuredHeight(). The existing comment admits these are 0 before layout. Building the strip synchronously in the constructor would make this certain on first display. Before my change it is only likely, depending on whether a layout pass happened before onPostExecute.

I add a small helper that returns the icon's laid-out size when both dimensions are positive. Otherwise it measures the icon on the spot. A fixed size in the icon's layout params becomes an EXACTLY spec, and wrap or match content becomes UNSPECIFIED. The ImageView then reports its drawable's size. The entry and the avatar both use the same pair, which also removes the odd mix of laid-out and measured sizes. Take an icon whose layout asks for a fixed 96 by 96 pixels. Before first layout the present lines create a 0 by 0 entry and a 0 by 0 avatar. With the helper both get 96 by 96, and after layout the laid-out size is used exactly as before.

Measuring ivAdd by hand is harmless. Its parent measures it again with the real specs on the next layout pass. I prefer this to deferring the strip with a global layout listener or post, because those would bring back the same ordering games I am removing.

Deriving strMemberID, clearing the strip, adding the entry and setting the members label now live in one private method. The constructor and initData both call it. Clearing first still prevents duplicate entries. The null check goes away, because the strip is always found by the time either caller runs.

strMemberID is no longer set at the end of initSettingView. The new method sets it immediately before addPerson, so the rule that it must be set first is kept in the one place it matters. For strGroupID "12_34" with user id "12", getMemberID still yields "34" and the database lookup still uses 34. The label still reads the members string plus " (1)". initData now sets that label too, with the same text.

Several other things follow. The AsyncTask import goes and a ViewGroup import comes in for the layout params. MoboUtil stays imported for applyFontToViews. The file header comment, the field comments and initData's comment describe the AsyncTask, the dialog and the static fields, so they must be rewritten. GuiManager2 constructs the layer and calls initData on it. Both still work, and calling initData right after construction simply rebuilds the one entry. strAvatar, strName, strGroupID and strMemberID keep their names and static or instance nature, because the compose screen writes the static ones.

A test should pin down four things. A status change before any layer exists must not throw. After construction the strip holds exactly one entry, sized from the add icon rather than 0 by 0. Repeated initData calls still leave one entry. The banner follows the layer most recently built or re-shown. Deleting history, the back and close buttons and the add-member hand-off are untouched.

@@ -3,19 +3,19 @@
  * an entry to add members, an entry to delete the history, and a connection banner. Callers set
  * the static strAvatar, strName and strGroupID to pick the conversation before constructing the
  * layer or calling initData. The constructor inflates the layout, sets keyboard bounds, reads
- * orientation and shows a waiting dialog. An AsyncTask then posts initSettingView to the UI thread
- * to find views and derive strMemberID, and its onPostExecute hides the dialog and adds the member
- * entry. initData rebuilds the member strip when the layer is shown again.
+ * orientation, finds the views and builds the member strip right away on the calling thread, and
+ * makes this layer the one the static updateConnectionStatus drives. initData makes the layer
+ * current again and rebuilds the member strip when the layer is shown again.
  */
 package vn.lanbevan.mobo.sdk.chat.view;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,21 +53,21 @@
 	private RelativeLayout reDashLine;
 
 	/**
-	 * Static, reassigned by each new instance, so the static updateConnectionStatus drives the
-	 * banner of the latest layer built.
-	 */
-	private static RelativeLayout rlConnectionStatus;
-	private static TextView tvConnectionStatus;
+	 * The layer the static updateConnectionStatus drives: set by the constructor and by initData,
+	 * so it is the layer built or shown most recently. Null until the first layer is built; status
+	 * changes arriving before then are ignored.
+	 */
+	private static LayerMenuChatSetting currentLayer;
+
+	private RelativeLayout rlConnectionStatus;
+	private TextView tvConnectionStatus;
 
 	private static String TAG = "LayerMenuChatSetting";
 
 	private LinearLayout llHeaderClose, llHeaderBack, llAddPerson;
-	/**
-	 * Static so initData can test it for null: it stays null until initSettingView has run once.
-	 */
-	private static LinearLayout llAddPersonContent;
+	private LinearLayout llAddPersonContent;
 	private RelativeLayout rlDeleteMessage;
-	private static ImageView ivAdd;
+	private ImageView ivAdd;
 	private TextView tvHeaderTitle, tvMember;
 
 	private int orientation;
@@ -82,9 +82,12 @@
 		addView(parentView);
 		initParentView(parentView);
 		initVariables();
-		// Paired with hideWaitingDialog in asyncInitSettingView's onPostExecute.
-		MoboUtil.showWaitingDialog();
-		asyncInitSettingView();
+		// The layout was inflated above on the calling thread, which is therefore the UI thread;
+		// the views are found and the member strip is built here, so they exist once the
+		// constructor returns.
+		initSettingView();
+		currentLayer = this;
+		refreshMembers();
 	}
 
 	/**
@@ -112,12 +115,13 @@
 
 			RelativeLayout rl = new RelativeLayout(getContext());
 			// The entry and avatar take the add icon's size so every icon in the strip lines up;
-			// before layout these sizes are 0.
-			LinearLayout.LayoutParams rlParam = new LinearLayout.LayoutParams(ivAdd.getWidth(), ivAdd.getHeight());
+			// getAddIconSize also answers before the strip has been laid out.
+			int[] iconSize = getAddIconSize();
+			LinearLayout.LayoutParams rlParam = new LinearLayout.LayoutParams(iconSize[0], iconSize[1]);
 			rl.setLayoutParams(rlParam);
 
 			ViewCircleImageView circleImageView = new ViewCircleImageView(getContext());
-			RelativeLayout.LayoutParams ivParam = new RelativeLayout.LayoutParams(ivAdd.getMeasuredWidth(), ivAdd.getMeasuredHeight());
+			RelativeLayout.LayoutParams ivParam = new RelativeLayout.LayoutParams(iconSize[0], iconSize[1]);
 			circleImageView.setLayoutParams(ivParam);
 			// The avatar path is relative and is prefixed with the chat media URL; an empty or
 			// null path sets an empty URL.
@@ -179,32 +183,41 @@
 		}
 	}
 
-	private void asyncInitSettingView() {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				// The view setup runs on the UI thread because it touches views; it is posted
-				// before doInBackground returns, so it is queued ahead of onPostExecute and the
-				// views exist when addPerson runs.
-				MoboSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						initSettingView();
-					}
-				});
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				MoboUtil.hideWaitingDialog();
-				// Done here rather than in the constructor so it runs after initSettingView has
-				// found the strip and set strMemberID.
-				addPerson(strAvatar, strName);
-				tvMember.setText(MoboSDK.getInstance().getActivity().getResources().getString(R.string.menu_chat_setting_members) + MEMBER_SINGLE_CHAT);
-				super.onPostExecute(result);
-			}
-		}.execute();
+	/**
+	 * Returns the add icon's size as { width, height }. Once the strip has been laid out this is
+	 * the icon's laid-out size; before that the icon is measured on the spot from its layout
+	 * params, a fixed size taken as is and wrap or match content measured to its drawable, so an
+	 * entry built straight after inflation does not collapse to 0 by 0.
+	 */
+	private int[] getAddIconSize() {
+		int width = ivAdd.getWidth();
+		int height = ivAdd.getHeight();
+		if (width > 0 && height > 0)
+			return new int[] { width, height };
+
+		ViewGroup.LayoutParams params = ivAdd.getLayoutParams();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (params != null && params.width > 0)
+			widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+		if (params != null && params.height > 0)
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		ivAdd.measure(widthSpec, heightSpec);
+
+		return new int[] { ivAdd.getMeasuredWidth(), ivAdd.getMeasuredHeight() };
+	}
+
+	/**
+	 * Derives strMemberID from the current strGroupID, clears the member strip, adds the one
+	 * member entry and sets the members label; clearing first keeps repeated calls from stacking
+	 * duplicate entries. initSettingView must have run.
+	 */
+	private void refreshMembers() {
+		// Must run before addPerson, which reads strMemberID to look up the friend.
+		strMemberID = getMemberID(strGroupID);
+		llAddPersonContent.removeAllViews();
+		addPerson(strAvatar, strName);
+		tvMember.setText(MoboSDK.getInstance().getActivity().getResources().getString(R.string.menu_chat_setting_members) + MEMBER_SINGLE_CHAT);
 	}
 
 	/**
@@ -215,24 +228,25 @@
 		try {
 			switch (ModelMoboChat.getInstance().getConnectionStatus()) {
 				case ChatConstant.CONNECTION_LOST:
-					updateConnectionStatus(ChatConstant.CONNECTION_LOST);
+					postConnectionStatus(ChatConstant.CONNECTION_LOST);
 					break;
 
 				case ChatConstant.CONNECTION_DONE:
-					updateConnectionStatus(ChatConstant.CONNECTION_DONE);
+					postConnectionStatus(ChatConstant.CONNECTION_DONE);
+					// Hides this layer's own banner, even if another layer has become current.
 					rlConnectionStatus.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							updateConnectionStatus(ChatConstant.CONNECTION_CLOSE);
+							postConnectionStatus(ChatConstant.CONNECTION_CLOSE);
 						}
 					}, 2000);
 					break;
 				case ChatConstant.CONNECTION_DOING:
-					updateConnectionStatus(ChatConstant.CONNECTION_DOING);
+					postConnectionStatus(ChatConstant.CONNECTION_DOING);
 					break;
 
 				case ChatConstant.CONNECTION_CLOSE:
-					updateConnectionStatus(ChatConstant.CONNECTION_CLOSE);
+					postConnectionStatus(ChatConstant.CONNECTION_CLOSE);
 					break;
 			}
 		} catch (Exception e) {
@@ -319,9 +333,6 @@
 			imgLogo.setVisibility(View.VISIBLE);
 			reDashLine.setVisibility(View.VISIBLE);
 		}
-
-		// Must run before addPerson, which reads strMemberID to look up the friend.
-		strMemberID = getMemberID(strGroupID);
 	}
 
 	private void initVariables() {
@@ -363,10 +374,20 @@
 	}
 
 	/**
-	 * Does nothing while the user is inactive; otherwise the change is posted to the UI thread, so
-	 * callers may be on any thread.
+	 * Drives the banner of the current layer; does nothing while no layer has been built or while
+	 * the user is inactive. The change is posted to the UI thread, so callers may be on any thread.
 	 */
 	public static void updateConnectionStatus(final int status) {
+		LayerMenuChatSetting layer = currentLayer;
+		if (layer != null)
+			layer.postConnectionStatus(status);
+	}
+
+	/**
+	 * Does nothing while the user is inactive; otherwise the change is posted to the UI thread and
+	 * applied to this layer's own banner.
+	 */
+	private void postConnectionStatus(final int status) {
 		if (ModelMoboUserInfo.getInstance().isUserActive()) {
 			MoboSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -398,20 +419,15 @@
 	}
 
 	/**
-	 * Refreshes the screen when it is shown again: re-reads the connection status, re-derives
-	 * strMemberID from the current strGroupID and rebuilds the member strip.
+	 * Refreshes the screen when it is shown again: makes this the layer whose banner
+	 * updateConnectionStatus drives, re-reads the connection status and rebuilds the member strip
+	 * from the current strGroupID.
 	 */
 	public void initData() {
-		updateConnectionStatus(ModelMoboChat.getInstance().getConnectionStatus());
+		currentLayer = this;
+		postConnectionStatus(ModelMoboChat.getInstance().getConnectionStatus());
 		ModelMoboChat.getInstance().setSettingVisible(true);
-		strMemberID = getMemberID(strGroupID);
-
-		// Clearing first keeps repeated calls from stacking duplicate entries; the null check
-		// covers a call made before initSettingView has run.
-		if (llAddPersonContent != null)
-			llAddPersonContent.removeAllViews();
-
-		addPerson(strAvatar, strName);
+		refreshMembers();
 	}
 
 	@Override
